The booking code dialog only submits the code when the on-screen done button is tapped. Pressing the keyboard's done or enter key after typing the code does not start the lookup. Users expect the keyboard action to submit, like tapping the button. It should run the same check, with the same empty-code error and the same result handling.

Today the dialog binds the layout in onCreateView and has two click handlers. back() dismisses the dialog. done() reads bookingCodeEditText. If the text is empty it shows an error dialog. Otherwise it calls API.cekTicketDetailWith and hands a successful result to MainActivity through onActivityResult. Nothing listens to the edit text's editor actions. What the keyboard's action key does therefore depends on whatever the layout declares. It probably only hides the keyboard, or inserts a line break if the field is multi-line. Either way the user has to leave the keyboard and find the done button. For a form with a single field, that is an avoidable extra step.

I will attach an editor action listener to bookingCodeEditText in onCreateView, right after ButterKnife.bind. By then the field is bound. The listener calls the existing done() method. I prefer this to copying the lookup code into the listener. It keeps one path for the empty check, the network call, the getActivity() null check and the error toast. The keyboard and the button cannot drift apart. The listener reacts to IME_ACTION_DONE from soft keyboards. It also reacts to an ENTER key-down event, which is what hardware keyboards and some soft keyboards send instead. It returns true only in those cases, so other actions and the matching key-up keep their default handling.

For the done action to show up at all, the field needs that IME option and a single line. I set both in code, so the behaviour does not depend on what the layout happens to declare. A booking code is a short one-line value, so a single-line field loses nothing. This is the one visible change besides the submit: a multi-line field, if the layout had one, would stop accepting line breaks. New imports are needed for KeyEvent, EditorInfo and TextView. They go into the existing android import block in order.

Take an example input. The user types "ABC123" and presses the keyboard's done key. At present no lookup starts, and the user still has to tap the done button. With the listener, done() runs and cekTicketDetailWith is called with "ABC123". If the lookup succeeds, MainActivity receives request code 0 and RESULT_OK with the response under TICKET_DETAIL_RESPONSE, and the dialog closes, exactly as with the button. Now the user presses done on an empty field. done() takes the existing branch and shows the error dialog "Mohon isi kode booking terlebih dahulu", with no network call.

Pressing the key twice in quick succession starts two lookups. Tapping the button twice does the same today, so I leave that as it is. A test should show the dialog from MainActivity and type a code. It should then fire onEditorAction on the field with IME_ACTION_DONE. It should check that the same path runs as for a click on doneButton. It should also check that an empty field leads to the error dialog rather than a lookup.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -61,6 +64,24 @@
         // under its own root.
         ButterKnife.bind(this, view);
 
+        // The keyboard's done or enter key submits the code just like the done button, so the
+        // user does not have to leave the keyboard to start the lookup.
+        bookingCodeEditText.setSingleLine(true);
+        bookingCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bookingCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    done();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
